The referral screen gets a new chip for every referred friend each time a result arrives, but nothing removes the old ones first. If the result is delivered again, for example on a refresh, every name shows up twice, then three times. If the friends list comes back empty, the old chips stay in the group behind the hidden card. Each result should fully replace the friend chips, so the group always matches the latest list. The chip styling should stay as it is now, apart from dropping a stroke-width call that is overwritten anyway.

Today `onSuccess` does everything inline. It fills the credit text, the referred-by card and the two how-it-works texts. Then it reads `MY_REFERED_FREINDS` into `referredFriendsList`. If the list is empty, it hides `yourReferredFriendsCard`. Otherwise it loops over the names, builds a `Chip` for each and adds it to `activity.referredFriendsGroup` at index `i`. The existing comment already says what goes wrong: the group is never cleared, so a second successful call adds the same names again.

Take a first result whose friend list is `["friend1", "friend2"]`. It produces two chips. A second identical result produces two more, so the group holds friend1, friend2, friend1, friend2. The index `i` passed to `addView` makes this worse rather than better. The new chips are inserted at positions 0 and 1, in front of the old ones. The group is just the two lists concatenated, newest first.

The empty-list branch has the same root cause. It only hides the card. Suppose a later result has an empty list after an earlier one had names. The stale chips are still children of the group, merely out of sight. If something else makes the card visible again, they reappear.

The fix I want is to treat the friend list as the complete state of the group. Every result rebuilds the group from scratch. The population logic moves into a helper, `showReferredFriends`. It empties the group with `removeAllViews` and then either hides the card or adds one chip per name and shows the card. Building a single chip moves into a second helper, `createFriendChip`, which returns the configured `Chip`. That leaves `onSuccess` as a short sequence of "set this view from that key" lines, with the friends section as one call.

I considered another option: keep the inline loop and put a single `removeAllViews` call before the `if`. That would stop the duplication, but it leaves a method that mixes map reading with about twenty lines of chip styling. It also keeps the odd pattern of creating a new `ArrayList` only to overwrite it on the next line. Splitting the work lets the dead allocation go away naturally. The styling code can then be read on its own, which is also where I can drop the `setChipStrokeWidth(1)` that the comment already admits is overwritten by `ColorUtils.dpToPx(activity.context, 1)`. Only the second call ever took effect, so the stroke the user sees stays the same. The ripple calls, text appearance, stroke colour and background resource move over unchanged, and so does the comment about the ripple.

One edge needs care: a missing list. The existing contract is that the list must be present, because `size()` is called on it. I keep that contract rather than quietly treating a missing key as empty, which would be a separate decision. I also keep the order of failure. The helper reads `size()` into a local before calling `removeAllViews`. A null list therefore still throws before the group is touched, as it does today, instead of wiping the chips and then throwing. The loop uses that stored count. Chips are still added at index `i` with `WRAP_CONTENT` layout params. On a freshly cleared group that simply means list order, which is what the old comment promised.

The friends section is the only behaviour that changes. The credit text, the referred-by logic, the how-it-works texts and the `RESULTARE` log line are untouched. `onFailure` stays empty. Callers construct `ReferralCallback` with the activity and hand it off, as `ReferalActivity` does with `new ReferralCallback(this)`. The constructor and the public `activity` field keep their shape, so nothing outside needs to move. The group probably holds only chips added by this callback. If the layout ever puts static children into `referredFriendsGroup`, `removeAllViews` would drop them too, and that still has to be checked against the layout. The helper takes `List<String>`, so `java.util.List` has to be imported. The header comment gets a clause saying chips are rebuilt on each result.

Re-running the example: the first result with `["friend1", "friend2"]` still gives two chips in that order and a visible card. The second identical result now clears them and adds friend1 and friend2 again, so the group holds exactly two chips, not four. A following result with an empty list empties the group and hides the card. Before, two invisible chips were left behind.

A test should pin down three things. Two successive `onSuccess` calls with the same list leave the group child count equal to the list size. An empty list after a non-empty one leaves zero children and the card `GONE`. A result without the key still throws, and the group keeps its previous children. A check that the stroke width equals `dpToPx` of 1 would confirm the styling survived the move.

@@ -1,7 +1,8 @@
 /*
  * Fills the referral screen from a result map: the credit amount, whether the referred-by card
- * shows, the two how-it-works texts, and one chip per referred friend. Map keys are read exactly
- * as written, including MY_REFERED_FREINDS.
+ * shows, the two how-it-works texts, and one chip per referred friend. The friend chips are
+ * rebuilt from scratch on every result, so the group always matches the latest list. Map keys
+ * are read exactly as written, including MY_REFERED_FREINDS.
  */
 package app.presentation.referral;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.response.ResultCallback;
 
@@ -44,43 +46,48 @@
         }
         activity.howItWorksText1.setText((String) resultMap.get("HOW_IT_WORKS_1"));
         activity.howItWorksText2.setText((String) resultMap.get("HOW_IT_WORKS_2"));
-        ArrayList<String> referredFriendsList = new ArrayList<>();
-        // The list must be present, since size() is called on it right after.
-        referredFriendsList = (ArrayList<String>) resultMap.get("MY_REFERED_FREINDS");
-        if (referredFriendsList.size() == 0) {
-            activity.yourReferredFriendsCard.setVisibility(View.GONE);
-        } else {
-            // Each chip is added at index i, so chips keep list order. The group is not cleared
-            // first, so a second successful call adds the same names again.
-            for (int i = 0; i < referredFriendsList.size(); i++) {
-                Chip dynamicChip = new Chip(activity.context);
-                dynamicChip.setText(referredFriendsList.get(i));
-                dynamicChip.setClickable(true);
-                dynamicChip.setCheckedIconVisible(false);
-                dynamicChip.setTextAppearanceResource(R.style.AppTheme_ChipTextStyle);
-
-                dynamicChip.setChipStrokeColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.chip_stroke_color_state_list)));
-                // This width is overwritten two lines down by the value from ColorUtils.dpToPx, which is the
-                // one that takes effect.
-                dynamicChip.setChipStrokeWidth(1);
-
-                dynamicChip.setChipStrokeWidth(ColorUtils.dpToPx(activity.context, 1));
-                // Clearing the ripple and using a transparent ripple resource leaves no visible
-                // press ripple.
-                dynamicChip.setRippleColor(null);
-                dynamicChip.setRippleColorResource(android.R.color.transparent);
-                dynamicChip.setChipBackgroundColorResource(R.color.bg_chip_state_list);
-                activity.referredFriendsGroup.addView(dynamicChip, i, new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT));
-
-            }
-            activity.yourReferredFriendsCard.setVisibility(View.VISIBLE);
-        }
+        // The list must be present, since size() is called on it before the chips are rebuilt.
+        showReferredFriends((ArrayList<String>) resultMap.get("MY_REFERED_FREINDS"));
         // Logs the whole result at info level under tag RESULTARE.
         Log.i("RESULTARE", result.toString());
+    }
+
+    // Replaces whatever chips the group holds with one chip per name, in list order, so a
+    // repeated successful result shows each friend once instead of appending the names again.
+    // The size is read before the group is cleared, so a missing list fails without touching it.
+    private void showReferredFriends(List<String> referredFriendsList) {
+        int count = referredFriendsList.size();
+        activity.referredFriendsGroup.removeAllViews();
+        if (count == 0) {
+            activity.yourReferredFriendsCard.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            activity.referredFriendsGroup.addView(createFriendChip(referredFriendsList.get(i)), i, new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT));
+        }
+        activity.yourReferredFriendsCard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String e) {
 
     }
+
+    // Builds the chip for one referred friend: chip text style, a 1dp stroke in the stroke
+    // colour, no checked icon and the chip background state list.
+    private Chip createFriendChip(String name) {
+        Chip dynamicChip = new Chip(activity.context);
+        dynamicChip.setText(name);
+        dynamicChip.setClickable(true);
+        dynamicChip.setCheckedIconVisible(false);
+        dynamicChip.setTextAppearanceResource(R.style.AppTheme_ChipTextStyle);
+        dynamicChip.setChipStrokeColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.chip_stroke_color_state_list)));
+        dynamicChip.setChipStrokeWidth(ColorUtils.dpToPx(activity.context, 1));
+        // Clearing the ripple and using a transparent ripple resource leaves no visible
+        // press ripple.
+        dynamicChip.setRippleColor(null);
+        dynamicChip.setRippleColorResource(android.R.color.transparent);
+        dynamicChip.setChipBackgroundColorResource(R.color.bg_chip_state_list);
+        return dynamicChip;
+    }
 }
